The date labels under the calorie line chart can drift away from the points they belong to. The axis is free to place labels at fractional x positions, and the label text is taken by cutting the position down to a whole index. A date can then appear between two days or be skipped. Each label should sit exactly under the day it names.

Each point of the series sits on a whole x value: index i of the list gets x = i, and the trailing zero point gets x = items.size(). The x-axis is set up with no granularity and no label count. At most 7 units are visible at once because of setVisibleXRangeMaximum(7). The value formatter turns a label position back into a list index with a plain (int) cast and then looks up getDate_formatted().

The trouble is that the axis picks label positions from the visible range and its default label count, not from our data. With 7 units visible and the default of 6 labels, the step probably comes out as something like 1.2. The labels would then sit at 1.2, 2.4, 3.6, 4.8 and 6.0. The cast turns 2.4 into index 2, so the date of the third day is drawn 0.4 units to the right of that day's point. Index 5 gets no label at all. A value that should be 4 but arrives as 3.9999 after float arithmetic is truncated to 3 and shows the previous day's date. So the chart can quietly show wrong dates under points.

Patching only the formatter is not enough. If it simply refused non-whole positions, a 1.2 step would leave almost every label empty. So the fix has two parts. The axis gets a granularity of 1, so the step can never shrink below one day, and a label count equal to the number of visible units, so the step comes out as exactly 1 instead of being rounded up to something like 1.2. The count is Math.min(items.size(), 7). The visible range is 7 units once there are at least 7 items, and items.size() units below that, because the data spans 0 to items.size() and scaling is disabled. In both cases range divided by count is 1. The formatter also rounds instead of truncating, and it returns an empty string when the position is not within a small tolerance of a whole number. A label can therefore never show a date away from its point, even if some other viewport still produces an odd step. I keep the existing range check, so the trailing zero point at x = size and anything outside the list still get an empty label.

For edge cases: with one item the count is 1, which the library probably raises to its minimum of 2. The step over a range of 1 is then 0.5, and the granularity pushes it back up to 1. With an empty list the only point is at x = 0 and the formatter returns "" for it, as before. The formatter's comment needs rewording so that it mentions the new rule for non-whole positions.

A test should feed, say, 100 elements, scroll to the right end, and check that every non-empty label equals the date of the element whose index matches the label's x. It should also call the formatter directly: 3.9999f must give the date at index 4, 2.4f must give an empty string, and items.size() must give an empty string. Today 3.9999f gives index 3's date and 2.4f gives index 2's date.

@@ -84,6 +84,12 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(ContextCompat.getColor(getApp(),R.color.gray_color));
+        // Every point sits on a whole x value, so labels must step by exactly one unit. The
+        // granularity keeps the step from dropping below 1, and one label per visible unit keeps
+        // it from being rounded up to a value like 1.2 that would put dates between points.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelCount(Math.min(items.size(), 7));
 
         // At most 7 x-units are visible at once. With more points the chart is dragged
         // horizontally, and scaling is disabled.
@@ -92,10 +98,15 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // X values map back to list indices for date labels. The trailing zero point at x
-                // = size, and any value outside the list, gets an empty label.
-                if(value < items.size() && value >= 0){
-                    return items.get((int) value).getDate_formatted();
+                // X values map back to list indices for date labels. A position that is not on a
+                // whole index, the trailing zero point at x = size, and any value outside the list
+                // get an empty label, so a date is never drawn away from its point.
+                int index = Math.round(value);
+                if(Math.abs(value - index) > 0.01f){
+                    return "";
+                }
+                if(index < items.size() && index >= 0){
+                    return items.get(index).getDate_formatted();
                 }else {
                     return "";
                 }
